The action registry is hard to read and maintain. Each handler class is repeated once per action code, so the mapping from a handler to the codes it serves only shows up after reading the whole block. The login code is declared apart from the other codes, so it is easy to miss when reading the code table. Handler creation also contains a fallback branch that can never run. The mapping is the heart of this class and should read as one short table per handler, with the same routing and results.

The static block registers thirteen action codes one call at a time. Each call names a single code and its handler class, so OtherAppOpenHelper, SdkViewOpenHelper and SdkMenuOpenHelper each appear several times, and the AdDialogUtil line splits the SdkMenuOpenHelper group. To find out which codes SdkMenuOpenHelper serves, a reader has to scan the whole block and pick out four lines, in two separate pairs, for ACTION_ACCOUNT, ACTION_CLEAN, ACTION_PAYMENT and ACTION_TOPIC. The handlers already branch on the code they receive, so the natural unit is "this handler serves these codes", not "this code goes to this handler".

I want addOpenConfig to take the handler class first and then a varargs list of codes. The static block then has four calls, one per handler. Each call lists every code that handler serves, so the CONFIG javadoc about shared handler classes matches the layout directly. I keep the null handling as it is: a null class or a null array registers nothing, and a null code inside the list is skipped. The javadoc sentence about the registry never holding null keys therefore stays true. I also keep the comment that each code appears once, because a repeated code in two calls would still overwrite silently. An alternative is an enum or a static table of pairs. That would change the type the constants have, and other classes compare against these public String constants with equals, so I keep the constants and only regroup how they are registered.

ACTION_LOGIN sits below the predicate methods, right above the CONFIG field, while every other code is listed near the top with a short comment. It is a compile-time constant with the value "13", so its position changes nothing at runtime, but the code table as written jumps from "11" to "14" and looks as if 13 were free. I move it into the table between ACTION_TOPIC and ACTION_BROWSER_IN_APP, with the same name, value and comment style. isActionNeedLogin and the static block still refer to it by name, and callers such as the SDK's login call are unaffected.

In callOpenAction, after actionClazz.newInstance() the code checks whether handler is null and, if so, reads a static field named "instance" by reflection. newInstance either returns a fresh object or throws, so that branch can never run. It only suggests that singleton handlers are supported when they are not. If the no-argument constructor is missing or inaccessible, the InstantiationException or IllegalAccessException is swallowed and handler stays null, which is the path the surrounding comment already describes. I remove the dead branch, note beside the call that newInstance never returns null, and drop the java.lang.reflect.Field import that nothing else in the class uses.

I considered folding the two nested try blocks into one, but that would change which exceptions are swallowed silently and which are printed. Today an IllegalAccessException or InstantiationException raised by openAction itself, if the interface allows one, reaches the outer catch and prints a stack trace. Merging the catches would hide it. So the nesting stays and only the unreachable lines go.

For examples: callOpenAction("13", "", null, 0) currently looks up "13", finds SdkViewOpenHelper, creates it and returns whatever its openAction returns. After the regrouping, "13" is still registered to SdkViewOpenHelper, through the second addOpenConfig call, and the path is identical. callOpenAction("99", ...) finds no class and returns true before and after. isActionNeedLogin("13") is false and isActionNeedLogin("10") is true in both versions, since the predicate is untouched.

The main risk is dropping or misrouting a code while regrouping. A test should build the expected map of all thirteen codes, "1" through "11" plus "13" and "14", with their classes, and check that each code resolves to the same class as before. It should also check that "12" and null resolve to nothing. Because getOpenActionClazz is private, the test would probably go through callOpenAction with a handler stub, or read CONFIG reflectively. Another useful case is a handler class without an accessible no-argument constructor: callOpenAction should return true without throwing.

Nothing outside this class needs to change. The public constants keep their names and values, the predicates are as they were, and the private addOpenConfig has no outside callers. The ordering of puts into the HashMap does not matter because no code is registered twice.

@@ -14,7 +14,6 @@
 import com.bralaro.util.AdDialogUtil;
 import com.bralaro.util.LogUtil;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +45,8 @@
 	public static final String  ACTION_PAYMENT 			= "10";
 	// battle menu
 	public static final String  ACTION_TOPIC 			= "11";
+	// login
+	public static final String  ACTION_LOGIN 			= "13";
 	// browser in app
 	public static final String  ACTION_BROWSER_IN_APP 	= "14";
 	
@@ -68,8 +69,6 @@
 		return ACTION_TOPIC.equals(action);
 	}
 
-	// login
-	public static final String  ACTION_LOGIN = "13";
 	/**
 	 * Several codes share one handler class, which then branches on the action it receives.
 	 */
@@ -77,27 +76,24 @@
 
 	static {
 		// Each code appears once; a repeated put would replace the earlier class.
-		addOpenConfig(ACTION_BROWSER, OtherAppOpenHelper.class);
-		addOpenConfig(ACTION_BROWSER_IN_APP, OtherAppOpenHelper.class);
-		addOpenConfig(ACTION_OTHER_APP, OtherAppOpenHelper.class);
-		addOpenConfig(ACTION_LOGIN, SdkViewOpenHelper.class);
-		addOpenConfig(ACTION_REGISTER, SdkViewOpenHelper.class);
-		addOpenConfig(ACTION_SETTING, SdkViewOpenHelper.class);
-		addOpenConfig(ACTION_FORGET_PASSWD, SdkViewOpenHelper.class);
-		addOpenConfig(ACTION_UPDATE_ACCOUNT, SdkViewOpenHelper.class);
-		addOpenConfig(ACTION_ACCOUNT, SdkMenuOpenHelper.class);
-		addOpenConfig(ACTION_CLEAN, SdkMenuOpenHelper.class);
-		addOpenConfig(ACTION_AD_DIALOG_1, AdDialogUtil.class);
-		addOpenConfig(ACTION_PAYMENT, SdkMenuOpenHelper.class);
-		addOpenConfig(ACTION_TOPIC, SdkMenuOpenHelper.class);
+		addOpenConfig(OtherAppOpenHelper.class, ACTION_BROWSER, ACTION_BROWSER_IN_APP, ACTION_OTHER_APP);
+		addOpenConfig(SdkViewOpenHelper.class, ACTION_LOGIN, ACTION_REGISTER, ACTION_SETTING,
+				ACTION_FORGET_PASSWD, ACTION_UPDATE_ACCOUNT);
+		addOpenConfig(SdkMenuOpenHelper.class, ACTION_ACCOUNT, ACTION_CLEAN, ACTION_PAYMENT, ACTION_TOPIC);
+		addOpenConfig(AdDialogUtil.class, ACTION_AD_DIALOG_1);
 	}
 
 	/**
-	 * A null code or class is skipped silently, so the registry never holds null keys.
+	 * Registers every listed code for one handler class. A null class, a null list or a null code
+	 * is skipped silently, so the registry never holds null keys.
 	 */
-	private static void addOpenConfig( String action, Class<? extends VsgmOpenInterface> clazz) {
-		if ((action != null) && (clazz != null)) {
-			CONFIG.put(action, clazz);
+	private static void addOpenConfig(Class<? extends VsgmOpenInterface> clazz, String... actions) {
+		if ((clazz != null) && (actions != null)) {
+			for (String action : actions) {
+				if (action != null) {
+					CONFIG.put(action, clazz);
+				}
+			}
 		}
 	}
 	
@@ -135,13 +131,8 @@
 				try {
 					// Needs an accessible no-argument constructor; if that fails, the exception is
 					// swallowed and handler stays null.
+					// newInstance never returns null; it either creates the handler or throws.
 					handler = actionClazz.newInstance();
-					// fall back to a static singleton field when no instance was created
-					if (null == handler) {
-						Field field = actionClazz.getDeclaredField("instance");
-						field.setAccessible(true);
-						handler = (VsgmOpenInterface)field.get(null);
-					}
 				} catch (InstantiationException | IllegalAccessException e) {
 				}
 				if (handler != null) {
